On the channel screen, someone who has scrolled far down has no quick way back to the newest items and must swipe all the way up. Tapping the channel title should bring the grid back to its start promptly, however long the list, without reloading anything.

The click handler on this screen knows three views: the back area, which finishes the activity, and the two subscribe controls, which post the channel. The title is not among them, so a tap on it does nothing here. The grid grows page by page, so the further someone reads, the more swiping it takes to return to the first items. Tapping the title bar is a familiar gesture for this, and the title is a view the activity already holds.

I bind the title in the same annotation and give it its own case, rather than attaching a separate listener, because the handler already dispatches on view id. Going through onRefresh would also end up at the start, but it requests page 1 again and throws away the pages already loaded, which is too much for a tap that only means "go up". The new code therefore only moves the grid and leaves the page counter and the list alone.

A plain smooth scroll takes time in proportion to the distance, so from deep in a long list it would drag. When the first visible item of the first column is beyond position 20, the grid first jumps to 20 and animates only the rest. With that item at position 150, a tap today leaves the grid where it is; afterwards it jumps to 20 and glides to 0. From position 8 there is no jump, just the glide. Position 20 itself also skips the jump, since the comparison is strict.

If the grid cannot scroll up, because it is empty or already at its start, the method returns before asking for positions, so no needless scroll begins. The cast relies on the grid's layout manager being the staggered one, which is the kind this screen uses. A test should pin down that a title tap from a scrolled position ends at item 0 with the same item count, that a tap at the top changes nothing, and that back and subscribe taps still behave as before. The layout still has to be checked for anything overlapping the title that would swallow the tap.

@@ -218,11 +218,15 @@
 
     }
 
-    @OnClick({R.id.rl_channel_back, R.id.tv_channel_preview_add, R.id.iv_channel_review_add})
+    @OnClick({R.id.rl_channel_back, R.id.tv_channel_preview_title, R.id.tv_channel_preview_add,
+            R.id.iv_channel_review_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_channel_back:
                 finish();
+                break;
+            case R.id.tv_channel_preview_title:
+                scrollToTop();
                 break;
             case R.id.tv_channel_preview_add:
             case R.id.iv_channel_review_add:
@@ -263,6 +267,22 @@
                 animator.start();
                 break;
         }
+    }
+
+    /**
+     * Scrolls the grid back to its first item without reloading. From far down it first jumps to
+     * a nearby position, so the animated part stays short however long the list is.
+     */
+    private void scrollToTop() {
+        if (!mRv.canScrollVertically(-1)) {
+            return;
+        }
+        final int jumpPosition = 20;
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) mRv.getLayoutManager();
+        if (manager.findFirstVisibleItemPositions(null)[0] > jumpPosition) {
+            mRv.scrollToPosition(jumpPosition);
+        }
+        mRv.smoothScrollToPosition(0);
     }
 
     private void requestSubjects(int page, String channel) {
